The five NewSelectDialog overloads of ShowDialog each repeat the same construct, message, buttons, show, requestFocus, callback and cancelable sequence, differing only in how the message is given, whether the dialog is cancelable and whether a focus is applied. Any fix to that sequence, such as its order or its error handling, has to be made five times and can easily drift. The sequence should live in one place, with every public overload keeping its exact signature and observable behaviour, including the step order, the skipping of a zero message id and the null result on failure.

Today every NewSelectDialog overload of ShowDialog except the delegating five-argument one carries its own copy of one recipe. It builds a NewSelectDialog with R.style.BottomDialog and R.layout.dialog_select, sets the message, calls setButtonStringRes(bt1, bt2, bt3), calls show, then requestFocus(-1), then setButtonCallback(cb), then setCancelable with either false or the caller's flag. Only the eight-argument overload also calls setFocus(focus) at the very end. Each copy wraps this in a try block whose catch logs "ShowDialog SelectDialog exception" and resets d to null, so a half-built dialog is never returned.

The copies differ along exactly three axes. The first is the message: the int overloads skip setMessage when the id is 0, while the String overloads pass the String straight to setMessage with no check. The second is cancelability: either a hard-coded false or the caller's flag. The third is whether setFocus runs at all. Everything else is identical text repeated five times, and that repetition is what I want to remove. A change to the ordering, a different catch, or a new step after show would have to be applied to every copy by hand, and the explanatory comments already sit on only some of them.

I plan one private static builder, showSelectDialog, that takes those three axes as parameters and contains the only copy of the recipe. Every public overload becomes a single return statement into it. The signatures, the @SuppressWarnings annotations above them and the delegating five-argument overload stay untouched, so the call from DialogManager with isCancelEnable and cancel_mode, and the calls in BaseMarketActivity with R.string.lib_ensure or R.string.lib_retry and R.string.lib_cancel, compile and resolve exactly as before.

The message axis needs care. One tempting shape is to pass a nullable String and an int and use the String whenever it is non-null. That changes behaviour: a caller of the String overloads who passes null today still gets setMessage(null) called, with whatever that does, and if it throws, the catch hands back null. Under a non-null test, such a caller would instead fall through to the int branch with id 0 and silently get the layout's default message. To keep today's semantics exactly, I use an explicit boolean, useStringMessage. When it is true, setMessage(message) runs unconditionally. When it is false, the familiar messageid != 0 check applies. The String overloads pass true, 0 and their String. The int overloads pass false, their id and null.

Focus gets the same treatment. The eight-argument overload is the only one that calls setFocus, and it does so after setCancelable. I do not know what a default focus value would mean to NewSelectDialog. It is probably an index into the buttons, and 0 may well be a meaningful choice, so I cannot use a sentinel value to mean "no focus". An applyFocus boolean keeps setFocus out of the four overloads that never called it and keeps it last in the one that did.

The 3D variants, ShowDialogH3D and ShowDialogV3D, deliberately follow a different order: callback and cancelable flag before show, and no requestFocus. They also build a different class. Merging them into the same builder would need yet another ordering switch and would blur two sequences that are meant to differ, so I leave them as they are. They are a separate, smaller duplication that a later change can handle on its own terms.

The builder keeps the catch exactly as it was, the same Logger.e tag and text and the reset to null, so failures still surface to callers as a null return. That matters because every caller is expected to null-check, and the factory must never start throwing where it used to swallow. I also keep @SuppressWarnings("deprecation") on the builder, since that is now where the construction happens.

The comments that explained the recipe move with it. The notes about a zero id skipping setMessage, show running before requestFocus and the other setters, the unchecked String message, and the reset on failure now go into the builder's javadoc and body. The remark that a non-cancelable dialog ignores the back key stays next to the six-argument int overload that hard-codes false. The class header gains one sentence saying that the NewSelectDialog overloads share a single builder. The existing javadoc on the eight-argument overload, saying setFocus comes last after show and requestFocus(-1), stays accurate because the builder runs it last.

Take BaseMarketActivity's no-network call as an example: ShowDialog(this, R.string.dialog_msg_no_network, R.string.lib_ensure, 0, 0, cb). This is the six-argument int overload. Today it calls setMessage(dialog_msg_no_network), setButtonStringRes(lib_ensure, 0, 0), show, requestFocus(-1), setButtonCallback(cb) and setCancelable(false), in that order. Afterwards it reaches the builder with useStringMessage false, the same id, cancelable false and applyFocus false. The id is non-zero, so setMessage(int) runs, and the remaining calls happen in the same order. setFocus is skipped, just as before.

The DialogManager path goes through the eight-argument overload with isCancelEnable and cancel_mode. Today that is the recipe plus setCancelable(isCancelEnable) and then setFocus(cancel_mode). Afterwards the builder receives cancelable isCancelEnable, applyFocus true and focus cancel_mode, and produces the same two calls in the same final positions. If messageId happens to be 0 in either path, setMessage is skipped both before and after.

Overload resolution needs one check. Inside the builder, d.setMessage(message) with a String argument and d.setMessage(messageid) with an int argument bind to the same two NewSelectDialog methods that the old bodies already called. No new API on the dialog classes is involved.

The builder has many parameters, and the two boolean positions are easy to swap. The public overloads are the only callers and each passes literals or its own parameters, so a careful read per overload is enough. I keep the parameter order as message source first, then buttons, then cancelable, focus flag and focus value, and finally the callback, which mirrors the order of the public signatures.

The existing SelectDialogFactoryTest already drives the int path with R.string.dialog_msg_network_exception. It is worth extending so it pins down what this consolidation must preserve. One case should check that the six-argument overload yields a non-cancelable dialog. Another should check that the eight-argument overload honours both the cancelable flag and the focus it was given. A third should check that a String message reaches the dialog unchanged while an int id of 0 leaves the layout's message in place. These checks would catch a swapped boolean in the one-line delegations they exercise, which is the most likely mistake in a change like this.

@@ -3,8 +3,9 @@
  * and a select layout, then set the message and up to three button label resources, attach the
  * callback, show it and return it. If an exception is thrown during construction or setup, it is
  * logged and null is returned, so callers must check the result. The NewSelectDialog variants show
- * the dialog first and then set the callback, cancelable flag and focus. The 3D variants set
- * everything before calling show.
+ * the dialog first and then set the callback, cancelable flag and focus; they all delegate to one
+ * private builder so that sequence is written in a single place. The 3D variants set everything
+ * before calling show.
  */
 package com.youku.lib.widget.selectdialog;
 
@@ -29,28 +30,9 @@
     @SuppressWarnings("deprecation")
     public static NewSelectDialog ShowDialog(Context con, int messageid, int bt1, int bt2,
             int bt3, BaseDialog.ButtonCallback cb) {
-        NewSelectDialog d = null;
-        try {
-            d = new NewSelectDialog(con, R.style.BottomDialog, R.layout.dialog_select);
-            // A message id of 0 skips setMessage, so the dialog keeps whatever message its layout
-            // starts with.
-            if (messageid != 0) {
-                d.setMessage(messageid);
-            }
-            d.setButtonStringRes(bt1, bt2, bt3);
-            // show runs before requestFocus, the callback and the cancelable flag are applied.
-            d.show();
-            d.requestFocus(-1);
-            d.setButtonCallback(cb);
-            // Not cancelable, so the back key does not close the dialog; only the buttons and
-            // callback can.
-            d.setCancelable(false);
-        } catch (Exception e) {
-            Logger.e(TAG, "ShowDialog SelectDialog exception");
-            // Reset so a half-configured dialog is never handed back to the caller.
-            d = null;
-        }
-        return d;
+        // Not cancelable, so the back key does not close the dialog; only the buttons and
+        // callback can.
+        return showSelectDialog(con, false, messageid, null, bt1, bt2, bt3, false, false, 0, cb);
     }
 
     /**
@@ -60,23 +42,8 @@
     @SuppressWarnings("deprecation")
     public static NewSelectDialog ShowDialog(Context con, int messageid, int bt1, int bt2,
             int bt3, boolean cancelable, int focus, BaseDialog.ButtonCallback cb) {
-        NewSelectDialog d = null;
-        try {
-            d = new NewSelectDialog(con, R.style.BottomDialog, R.layout.dialog_select);
-            if (messageid != 0) {
-                d.setMessage(messageid);
-            }
-            d.setButtonStringRes(bt1, bt2, bt3);
-            d.show();
-            d.requestFocus(-1);
-            d.setButtonCallback(cb);
-            d.setCancelable(cancelable);
-            d.setFocus(focus);
-        } catch (Exception e) {
-            Logger.e(TAG, "ShowDialog SelectDialog exception");
-            d = null;
-        }
-        return d;
+        return showSelectDialog(con, false, messageid, null, bt1, bt2, bt3, cancelable, true,
+                focus, cb);
     }
 
     /**
@@ -86,43 +53,16 @@
     @SuppressWarnings("deprecation")
     public static NewSelectDialog ShowDialog(Context con, int messageid, int bt1, int bt2,
             int bt3, boolean cancelable, BaseDialog.ButtonCallback cb) {
-        NewSelectDialog d = null;
-        try {
-            d = new NewSelectDialog(con, R.style.BottomDialog, R.layout.dialog_select);
-            if (messageid != 0) {
-                d.setMessage(messageid);
-            }
-            d.setButtonStringRes(bt1, bt2, bt3);
-            d.show();
-            d.requestFocus(-1);
-            d.setButtonCallback(cb);
-            d.setCancelable(cancelable);
-        } catch (Exception e) {
-            Logger.e(TAG, "ShowDialog SelectDialog exception");
-            d = null;
-        }
-        return d;
+        return showSelectDialog(con, false, messageid, null, bt1, bt2, bt3, cancelable, false, 0,
+                cb);
     }
 
     @SuppressWarnings("deprecation")
     public static NewSelectDialog ShowDialog(Context con, String messageid, int bt1, int bt2,
             int bt3, BaseDialog.ButtonCallback cb) {
-        NewSelectDialog d = null;
-        try {
-            d = new NewSelectDialog(con, R.style.BottomDialog, R.layout.dialog_select);
-            // The String message is passed to setMessage without any check, unlike the int
-            // overloads, which skip an id of 0.
-            d.setMessage(messageid);
-            d.setButtonStringRes(bt1, bt2, bt3);
-            d.show();
-            d.requestFocus(-1);
-            d.setButtonCallback(cb);
-            d.setCancelable(false);
-        } catch (Exception e) {
-            Logger.e(TAG, "ShowDialog SelectDialog exception");
-            d = null;
-        }
-        return d;
+        // The String message is passed to setMessage without any check, unlike the int
+        // overloads, which skip an id of 0.
+        return showSelectDialog(con, true, 0, messageid, bt1, bt2, bt3, false, false, 0, cb);
     }
 
     /**
@@ -131,17 +71,40 @@
     @SuppressWarnings("deprecation")
     public static NewSelectDialog ShowDialog(Context con, String messageid, int bt1, int bt2,
             int bt3, boolean cancelable, BaseDialog.ButtonCallback cb) {
+        return showSelectDialog(con, true, 0, messageid, bt1, bt2, bt3, cancelable, false, 0, cb);
+    }
+
+    /**
+     * Single place where every NewSelectDialog overload is built, shown and configured. When
+     * useStringMessage is true the String message is passed to setMessage without any check;
+     * otherwise a message id of 0 skips setMessage, so the dialog keeps whatever message its
+     * layout starts with. show runs before requestFocus, the callback and the cancelable flag are
+     * applied; setFocus runs last and only when applyFocus is true. If anything throws, the
+     * failure is logged and null is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static NewSelectDialog showSelectDialog(Context con, boolean useStringMessage,
+            int messageid, String message, int bt1, int bt2, int bt3, boolean cancelable,
+            boolean applyFocus, int focus, BaseDialog.ButtonCallback cb) {
         NewSelectDialog d = null;
         try {
             d = new NewSelectDialog(con, R.style.BottomDialog, R.layout.dialog_select);
-            d.setMessage(messageid);
+            if (useStringMessage) {
+                d.setMessage(message);
+            } else if (messageid != 0) {
+                d.setMessage(messageid);
+            }
             d.setButtonStringRes(bt1, bt2, bt3);
             d.show();
             d.requestFocus(-1);
             d.setButtonCallback(cb);
             d.setCancelable(cancelable);
+            if (applyFocus) {
+                d.setFocus(focus);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "ShowDialog SelectDialog exception");
+            // Reset so a half-configured dialog is never handed back to the caller.
             d = null;
         }
         return d;
